The invoice detail page handles bad data poorly. When a required argument is missing, the exception does not say which one, and having no arguments at all ends in a bare null pointer. A loaded invoice with no amount crashes the page, and complaints about a null or unknown status do not identify the invoice. The check and resend links open the web page even when the invoice has no address. Failures should name their cause and the invoice, a missing amount should not stop the other details, and a missing address should be explained to the user.

I start with what the page does when something it depends on is absent. There are four such dependencies: the fragment arguments, the status of the loaded invoice, its amount, and the address behind the check and resend links. Each is handled differently today, and none of them leaves enough behind for someone to work out what went wrong. That is the single thread I want to follow through this class.

The arguments come first. `onCreate` calls `getArguments()` and immediately reads from the bundle, so a fragment created without arguments dies on a null dereference at `getSerializable`. When the bundle exists, one condition covers a null invoice, a null invoice id and a mode of -1, and all three raise the same text: "invoice , invoice id or invoice mode is error!". The reader of a crash log learns that one of three things is wrong and has to guess which.

That matters because the fragment has to be fed from outside. `InvoiceDetailActivity` builds it with a plain `new InvoiceDetailFragment()`, so the compiler cannot enforce that the arguments are supplied. Failing early is the right policy for a programming mistake like this, and I keep it. I also keep `RuntimeException` as the type for the existing cases, since only the message is deficient. The no-arguments case does change type, from a null pointer exception to a `RuntimeException` with a text of its own.

Take a valid invoice with no `invoice_mode` in the bundle. `getInt` falls back to -1, and at present the exception carries the three-way text. With the new lines it reads "invoice detail can not open, missing: invoice_mode". If the invoice is absent as well, the message ends with "invoiceInfo, invoice_mode", so both mistakes can be fixed in one go. An invoice that is present but has a null id is reported as "invoice id", which is a different mistake from forgetting the invoice.

I consider throwing a separate exception at each check instead. That is slightly shorter, but it stops at the first problem, and the mode would never be mentioned while the invoice is missing. Collecting the names in a small private method keeps `onCreate` readable and keeps the set of accepted inputs exactly as it is: the same three conditions are rejected, and an explicit -1 still counts as missing.

Next is the status. A null status logs a fixed sentence and returns, and a value outside 0, 1 and 2 logs another fixed sentence and returns. Both leave the user with a page that has no details, and the log does not say which invoice was involved. For the unknown value it does not even say what the value was, which is the one fact needed to tell a new server status from corrupt data.

Suppose a loaded invoice has id 42, number A1 and status 7. Today the log line is "get invoice from msp,the info state illegal!". With the new lines it becomes "get invoice from msp,the info state illegal: 7, invoice id: 42, invoice no: A1". I keep the opening words of both messages, so anyone who searches for them still finds them. The id and number come from one helper, so the messages cannot drift apart, and string concatenation copes with either being null.

I do not change what happens on screen for those two cases. Telling the user properly needs a translated text that fits, and that means a new string resource, which is a wider change than this class. Borrowing the failed-status text would be worse than silence, because it would claim that the invoice failed when all we know is that its status could not be understood. The early returns therefore stay.

The amount is the harshest case. `getInvoiceAmount().longValue()` throws on null, and the existing comment says as much. By that point the status text is already set and the details layout is already made visible, so one absent field takes down a page that is otherwise fine. The title type just below handles the same situation calmly: a null there simply leaves its text alone.

I follow that neighbour. With an amount of 1234 the new lines still format it as 12.34 yuan through the same `fen2yuan` call. With a null amount they log the invoice and leave the text view untouched, and the title type, request time and taxpayer id that come afterwards are filled in. Showing zero is tempting, but a zero on an invoice is a statement about money, and nothing supports it. The comment that predicts the failure has to be rewritten too.

Then there are the two links. The check link and the resend button in any mode other than 1 build the same intent, put `getResendInvoiceURL()` into it and start `InvoiceWebViewActivity`. Neither looks at the address first. With a null address the user is sent to a web view that has nothing to load, probably a blank screen under a reasonable title, with no hint of the reason and nothing in the log.

I move that intent into one private method that takes the invoice and the title resource, and put the check there. A null or empty address now gives a toast and a log line naming the invoice, and the user stays on the detail page. For any other address the extras, their keys and the title are the same as before. The toast uses the platform string `httpErrorBadUrl`, which exists for a page that cannot be opened because of its address and comes translated with Android, so no new resource is needed.

Passing the invoice as a parameter, instead of reading the field inside the method, is deliberate. The check listener captures the invoice given to `showInvoice`, while the resend listener reads the field when it is pressed. Both keep doing so. I also leave the address otherwise unexamined: deciding whether a non-empty one is well formed belongs to the web view, and a stricter rule here could turn away addresses that work today. The mode 1 resend path does not use the address and needs no check.

A test should pin the messages for no arguments, a missing invoice, a null id, a missing mode and both at once, along with a valid bundle that raises nothing. For `showInvoice` it should load a null amount with status 2 and verify that the taxpayer id still appears, then load 1234 and verify the formatted text. For the links it should press each with a null, an empty and a normal address, and expect the web activity to start only for the last. The class comment gains a mention of the toast, so that it stays true.

@@ -3,7 +3,8 @@
  * fragment arguments and throws if either is missing. needsRefresh asks the presenter to reload
  * the invoice, and the presenter hands the result to showInvoice, which fills the layout according
  * to status and mode. Mode 1 shows the email fields, and its resend button opens a resend fragment
- * in the same container. Any other mode opens a web page at the resend URL.
+ * in the same container. Any other mode opens a web page at the resend URL, or shows a toast when
+ * the invoice has no such URL.
  */
 package com.hikvision.park.invoice.hikinvoice.invoicerecord.detail;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -67,7 +69,8 @@
         TextView invoiceStateTv = rootView.findViewById(R.id.invoice_state_tv);
         // A null status logs and returns before any view is changed.
         if (invoiceInfo.getInvoiceStatus() == null) {
-            PLog.e("get invoice from msp,the info state is null!");
+            PLog.e("get invoice from msp,the info state is null! "
+                    + describeInvoice(invoiceInfo));
             return;
         }
         // Status 0 is failed, 1 is processing and 2 is success. Only 2 shows the check row, the
@@ -93,21 +96,20 @@
             interval.setVisibility(View.VISIBLE);
 
             TextView checkInvoiceTv = rootView.findViewById(R.id.check_invoice_tv);
-            // The check link opens the web view at the resend URL under the check-invoice title.
+            // The check link opens the web view at the resend URL under the check-invoice title,
+            // or shows a toast when the invoice has no URL.
             checkInvoiceTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), InvoiceWebViewActivity.class);
-                    intent.putExtra("invoice_url", invoiceInfo.getResendInvoiceURL());
-                    intent.putExtra("title", getString(R.string.btn_label_check_invoice_tv));
-                    startActivity(intent);
+                    openInvoicePage(invoiceInfo, R.string.btn_label_check_invoice_tv);
                 }
             });
 
             sendAgainButton.setVisibility(View.VISIBLE);
 
         } else {
-            PLog.e("get invoice from msp,the info state illegal!");
+            PLog.e("get invoice from msp,the info state illegal: "
+                    + invoiceInfo.getInvoiceStatus() + ", " + describeInvoice(invoiceInfo));
             return;
         }
 
@@ -139,10 +141,15 @@
         invoiceContentTv.setText(invoiceInfo.getInvoiceContent());
 
         TextView invoiceAmountTv = rootView.findViewById(R.id.invoice_amount_tv);
-        // The amount is in fen and is shown in yuan: 1234 fen is 12.34 yuan. A null amount would
-        // fail at longValue.
-        invoiceAmountTv.setText(getString(R.string.yuan, AmountUtils
-                .fen2yuan(invoiceInfo.getInvoiceAmount().longValue())));
+        // The amount is in fen and is shown in yuan: 1234 fen is 12.34 yuan. A null amount is
+        // logged and leaves the text untouched, so the remaining details are still filled in.
+        if (invoiceInfo.getInvoiceAmount() == null) {
+            PLog.e("get invoice from msp,the info amount is null! "
+                    + describeInvoice(invoiceInfo));
+        } else {
+            invoiceAmountTv.setText(getString(R.string.yuan, AmountUtils
+                    .fen2yuan(invoiceInfo.getInvoiceAmount().longValue())));
+        }
 
         TextView invoiceTitleTypeTv = rootView.findViewById(R.id.invoice_title_type_tv);
         // Type 2 is a person and 1 is a company; null or other values leave the text as inflated.
@@ -166,12 +173,59 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Arguments are required here. A missing invoice, invoice id or mode throws when the
-        // fragment is created.
+        // fragment is created, and the message names what is missing.
+        if (bundle == null) {
+            throw new RuntimeException("invoice detail can not open, no arguments were set!");
+        }
         invoiceInfo = (InvoiceInfo) bundle.getSerializable("invoiceInfo");
         invoiceMode = bundle.getInt("invoice_mode", -1);
-        if (invoiceInfo == null || invoiceInfo.getInvoiceId() == null || invoiceMode == -1) {
-            throw new RuntimeException("invoice , invoice id or invoice mode is error!");
-        }
+        String missing = findMissingArguments();
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("invoice detail can not open, missing: " + missing);
+        }
+    }
+
+    /**
+     * Names the required arguments that were not supplied, separated by commas. The result is
+     * empty when everything is there.
+     */
+    private String findMissingArguments() {
+        String missing = "";
+        if (invoiceInfo == null) {
+            missing = "invoiceInfo";
+        } else if (invoiceInfo.getInvoiceId() == null) {
+            missing = "invoice id";
+        }
+        if (invoiceMode == -1) {
+            missing += missing.isEmpty() ? "invoice_mode" : ", invoice_mode";
+        }
+        return missing;
+    }
+
+    /**
+     * Identifies an invoice in log messages.
+     */
+    private String describeInvoice(InvoiceInfo invoice) {
+        return "invoice id: " + invoice.getInvoiceId()
+                + ", invoice no: " + invoice.getInvoiceNo();
+    }
+
+    /**
+     * Opens the web view at the resend URL of the invoice. Without a URL there is nothing to
+     * load, so the user gets a toast and stays on this page.
+     */
+    private void openInvoicePage(InvoiceInfo invoice, int titleResId) {
+        String url = invoice.getResendInvoiceURL();
+        if (url == null || url.isEmpty()) {
+            PLog.e("can not open invoice page,the url is empty! " + describeInvoice(invoice));
+            Toast.makeText(getActivity(), android.R.string.httpErrorBadUrl,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), InvoiceWebViewActivity.class);
+        intent.putExtra("invoice_url", url);
+        intent.putExtra("title", getString(titleResId));
+        startActivity(intent);
     }
 
     @Nullable
@@ -197,10 +251,7 @@
                     transaction.addToBackStack(null);
                     transaction.commit();
                 } else {
-                    Intent intent = new Intent(getActivity(), InvoiceWebViewActivity.class);
-                    intent.putExtra("invoice_url", invoiceInfo.getResendInvoiceURL());
-                    intent.putExtra("title", getString(R.string.send_invoice_again));
-                    startActivity(intent);
+                    openInvoicePage(invoiceInfo, R.string.send_invoice_again);
                 }
             }
         });
